In the mobile number input, the 3-4-4 grouping is worked out in the middle of the text-change callback. The rule for turning displayed text into plain digits is also written twice, once for reformatting and once for the value handed to callers. Each rule should be stated in one place so they cannot drift apart. What users see and what callers receive must stay the same.

The end of afterTextChanged does several jobs in one run. It strips spaces from the text, builds the 3-4-4 grouping character by character in a StringBuilder, and decides whether the field needs rewriting. getContentText strips spaces again with its own copy of the same replace call. The two copies agree today, but nothing ties them together. If the separator or the stripping rule changed in only one of them, the field would display one number and report another.

That agreement matters because registration puts getContentText straight into the szMobile request field, and the login views pass it on for verification. I want one private helper that strips spaces, used by both the callback and getContentText, and a second that takes bare digits and returns the grouped string. The callback then reads as what it decides: compute the wanted text, compare it with what is there, and rewrite only if they differ. Both helpers depend only on their argument, so they can be static and cannot touch the formatting flag or deletedSpaceAt.

I considered replacing the loop with substring calls for the three groups, but that needs length checks for partial input, and the loop already copes with every length. Moving it unchanged is safer. I also leave the handling of a deleted separator in the callback, since it depends on where the user's edit happened and is not part of the grouping rule. The null check in getContentText stays as well, so it still returns an empty string when getText() gives null.

Take a pasted "13812345678". At present the loop puts a space before indexes 3 and 7 and yields "138 1234 5678", which differs from the field's text, so the rewrite goes ahead. With the helpers, stripping leaves the same eleven digits, grouping gives the same "138 1234 5678", and the comparison again finds a difference. If the field already holds "138 1234 5678", stripping and regrouping reproduce it exactly, and no rewrite happens either way. For a separator deletion that leaves "1381234" with deletedSpaceAt at 3, the substring line has already cut the text to "131234", and both versions turn that into "131 234".

The boundaries worth pinning are around the group edges: "138" must stay without a trailing space, "1381" must become "138 1", and an eighth digit must start the third group. Anything past eleven digits simply extends the last group, since no space is inserted after index 7. Empty input gives an empty string. Because the helpers are private, a test should set text on the widget and check both the displayed text and getContentText, which also confirms that the two still agree. The grouped result becomes a String instead of a StringBuilder, so the comparison no longer needs its own conversion.

@@ -72,17 +72,8 @@
                     text = text.substring(0, deletedSpaceAt - 1) + text.substring(deletedSpaceAt);
                 }
                 deletedSpaceAt = -1;
-                String digits = text.replace(" ", "");
-                StringBuilder formatted = new StringBuilder();
-                for (int i = 0; i < digits.length(); i++) {
-                    // A space goes before the fourth and eighth characters, so "13812345678"
-                    // becomes "138 1234 5678".
-                    if (i == 3 || i == 7) {
-                        formatted.append(' ');
-                    }
-                    formatted.append(digits.charAt(i));
-                }
-                if (!formatted.toString().equals(s.toString())) {
+                String formatted = groupDigits(stripSpaces(text));
+                if (!formatted.equals(s.toString())) {
                     // The replace fires this watcher again, and the flag makes that nested pass
                     // return at once.
                     formatting = true;
@@ -101,6 +92,23 @@
     }
 
     public String getContentText() {
-        return getText() == null ? "" : getText().toString().replace(" ", "");
+        return getText() == null ? "" : stripSpaces(getText().toString());
+    }
+
+    private static String stripSpaces(String text) {
+        return text.replace(" ", "");
+    }
+
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            // A space goes before the fourth and eighth characters, so "13812345678"
+            // becomes "138 1234 5678".
+            if (i == 3 || i == 7) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
     }
 }
